The network setup for the whole app is buried three levels deep. It sits inside an anonymous class, which sits inside the synchronized lazy getter for the application module. Startup has a similar problem: the Prefs builder chain sits in the middle of `onCreate` between one-line helper starts, which makes the startup order hard to read at a glance.

I'd like both pieces restructured so the code says what it does: the startup sequence reads as a list of steps, and the client and Retrofit configuration can be read on their own. Nothing any API or subclass receives should change.

Today `getApplicationModule` lazily creates an anonymous `ApplicationModule`. Its `provideRetrofitBuilder` builds an `OkHttpClient` with a `HeaderInterceptor` as network interceptor. It then returns a `Retrofit.Builder` on that client with the Gson converter, the LiveData call adapter factory and the RxJava2 call adapter factory. All of this sits inside the method of an anonymous class, inside a null check, inside a synchronized method. The only part of the anonymous class that really belongs to the module contract is the pair of one-line answers. The rest is network configuration that has nothing to do with lazy creation, yet a reader has to dig through the nesting to find it.

`onCreate` has the same kind of awkwardness on a smaller scale. It starts five helpers in a fixed order. Four of them are single calls, but the Prefs setup is a six-line builder chain, so the sequence no longer reads as a sequence.

My plan is to move each block of configuration into a private method named for what it produces. The Prefs chain becomes `initPrefs`, and `onCreate` calls it at the same position, third, after `SolnoRexClient.init` and before `ARouter.init`. The client construction becomes `buildHttpClient`, and the Retrofit builder construction becomes `newRetrofitBuilder`, which calls `buildHttpClient` for its client. The anonymous module's `provideRetrofitBuilder` then just returns `newRetrofitBuilder()`. The module keeps its shape: the lazy null check, the synchronization and `provideApplication` returning `NineteenApplication.this` stay as they are.

I considered replacing the anonymous class with a named inner class. That would mean writing either `implements` or `extends ApplicationModule`, and which one is right depends on how `ApplicationModule` is declared elsewhere. The anonymous form works either way, so keeping it and only thinning its body is the safer simplification. I also considered making the new methods protected so `AMApplication` could override the client or the Prefs setup. That would change the class's surface for subclasses, which this cleanup should not do, so the methods stay private.

One thing I deliberately leave alone is that every call to `provideRetrofitBuilder` still builds a fresh `OkHttpClient`. Sharing one client across APIs would change connection pooling and dispatcher behaviour for every caller. That is a separate decision, not part of simplifying the structure. `newRetrofitBuilder` therefore calls `buildHttpClient()` each time, exactly as the inline code constructs a new client each time.

Order matters in two places, and I keep both. The call adapter factories are consulted in registration order, so LiveData stays before RxJava2. In `onCreate`, Prefs must still be ready before `ARouter.init` and `MediaPicker.initPicker` run, in case either touches preferences. Since `initPrefs` is called where the chain stood, that holds. `AMApplication.onCreate` calls `super.onCreate()` first, so subclasses see the same sequence.

Take the album module or the play-URL service as an example. Each calls `getApplicationModule().provideRetrofitBuilder()` and then adds its own base URL. Under the present lines, a call yields a new `Retrofit.Builder` whose client has one network interceptor, `HeaderInterceptor`, plus one Gson converter and the two adapter factories, LiveData first. Under the new lines, the same call goes through `newRetrofitBuilder` and `buildHttpClient` and yields a builder with exactly that configuration. Two successive calls give two distinct builders on two distinct clients, both before and after. `provideApplication` returns the same application instance in both versions.

A test should pin down what callers rely on. `getApplicationModule` should return the same module on repeated calls. `provideRetrofitBuilder` should produce a client whose network interceptors consist of a single `HeaderInterceptor`, and the converter and call adapter factories should appear in the stated order. After `onCreate`, Prefs should be usable on the default shared preferences. No imports change, because every type the new methods use is already imported.

@@ -30,14 +30,21 @@
         super.onCreate();
         NineteenConfig.getInstance(this);
         SolnoRexClient.init(this);
+        initPrefs();
+        ARouter.init(this);
+        MediaPicker.initPicker(this);
+    }
+
+    /**
+     * Sets up the Prefs helper on the default shared preferences, named after this package.
+     */
+    private void initPrefs() {
         new Prefs.Builder()
             .setContext(this)
             .setMode(ContextWrapper.MODE_PRIVATE)
             .setPrefsName(getPackageName())
             .setUseDefaultSharedPreference(true)
             .build();
-        ARouter.init(this);
-        MediaPicker.initPicker(this);
     }
 
     /**
@@ -49,14 +56,7 @@
             applicationModule = new ApplicationModule() {
                 @Override
                 public Retrofit.Builder provideRetrofitBuilder() {
-                    OkHttpClient client = new OkHttpClient.Builder()
-                        .addNetworkInterceptor(new HeaderInterceptor())
-                        .build();
-                    return new Retrofit.Builder()
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+                    return newRetrofitBuilder();
                 }
 
                 @Override
@@ -67,4 +67,22 @@
         }
         return applicationModule;
     }
+
+    /**
+     * A new Retrofit builder on a new client that adds the common headers, with the converter and
+     * call adapters every API shares; the caller still sets its own base URL.
+     */
+    private Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+            .client(buildHttpClient())
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    private OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+            .addNetworkInterceptor(new HeaderInterceptor())
+            .build();
+    }
 }
